The bundled Firebase config decides which project the app talks to, but only its application ID is available to other code afterwards. Code that substitutes string resources can therefore correct `google_app_id` and nothing else. Anything that reads `google_api_key`, `project_id` or `google_storage_bucket` from resources can still get values from a different Firebase project. Let callers ask, by resource name, for the loaded config's value for any of these four. They should get null when the name is not one of them, no config has been loaded, or the value is empty. `appID` must keep working as it does today.

Once the JSON asset has been read, setupFirebaseInstance parses it into a `FirebaseConfig` and copies one property, `applicationId`, into the companion field `appID`. The config itself stays in the local variable `firebaseConfig`, which the options builder uses next. When setup finishes, no other class can reach the remaining values through this provider.

That matters because of how `appID` is consumed. FirebaseResourcesWrapper returns it when the requested resource entry is named `google_app_id` and `appID` is not empty. The Google services tooling conventionally generates sibling string resources for the same project: `google_api_key`, `project_id` and `google_storage_bucket`. If the build carries those for one project and the asset selects another, a library that reads them directly sees a mixture: the application ID of one project and the API key of the other. Whether a particular library in this app does so still has to be checked, but the provider currently offers no way to prevent it.

The smallest addition would be three more public fields beside `appID`. I decide against that, because each consumer would then have to repeat the mapping from resource name to field, together with the emptiness check that the wrapper already does for `appID`. The correspondence between config properties and resource names belongs next to the code that loads the config. So I add one companion function, `getResourceOverride`, which takes the resource entry name and returns the value or null. Null is a convenient answer for a resource wrapper, since it simply means that the normal resource should be used.

The function needs the parsed config to outlive setup, so I keep it in a private companion property, `loadedConfig`, assigned right after `appID`. It is nullable and starts as null, which separates "nothing parsed yet" from "parsed, but this value is empty". The initial `FirebaseConfig` that setup falls back to when the asset can't be read is never stored there. A failed read therefore produces no overrides at all, and the function returns before it looks at any name.

For `google_app_id` I return `appID` rather than `loadedConfig.applicationId`. Setup gives both the same value, but `appID` is a public `var`, so other code could in principle assign it. Reading the field keeps the existing access path and the new one in agreement. `appID` keeps its type, its initial value and the moment at which it is set, so the wrapper compiles and behaves as before. The wrapper will only serve the other three names once it calls the new function, and that is a separate step.

Take an asset whose parsed config has the project ID `demo-dev` and the application ID `1:42:android:abc`. Today `appID` becomes `1:42:android:abc`, while `demo-dev` goes no further than setup's local variable and the Firebase options built from it. With the new function, `getResourceOverride("project_id")` returns `demo-dev` and `getResourceOverride("google_app_id")` returns `1:42:android:abc`. A request for `app_name` returns null, because that name does not correspond to anything in the config.

Two edge cases deserve care. A config may parse with an empty storage bucket, and handing an empty string to a resource reader would hide a usable resource, so the function turns empty values into null. A resource may also be requested before this provider has run, for example by another content provider that is created earlier. `loadedConfig` is still null then, and so is the answer. The name comparison is exact, which suits resource entry names because they are case-sensitive.

A test should pin down that every name returns null before a config is loaded, and that each of the four names returns its own property afterwards. Distinct values for the four properties would expose a swapped mapping. It should also cover an unknown name and an empty property, both giving null, and confirm that `appID` still equals the config's `applicationId`. The header comment needs to mention the retained config, and its remark that onCreate is the only working method should be narrowed to provider methods, since the companion now has a function of its own.

@@ -2,9 +2,10 @@
  * Sets up Firebase when this content provider is created, using production or development options
  * read from a bundled JSON asset. onCreate calls setupFirebaseInstance. That method reads the
  * environment from Configuration and records it, with the parsed application ID, in companion
- * fields for other code to read. It then replaces any existing default FirebaseApp with one built
- * from those options and creates the GATracker. The data-access overrides are not implemented, so
- * onCreate is the only method that does work.
+ * fields for other code to read. The parsed config is kept as well, and getResourceOverride serves
+ * its values by string resource name. setupFirebaseInstance then replaces any existing default
+ * FirebaseApp with one built from those options and creates the GATracker. The data-access
+ * overrides are not implemented, so onCreate is the only provider method that does work.
  */
 package com.renvator.evv.utils
 
@@ -29,12 +30,40 @@
     companion object{
         private const val PROD_FILE = "jsons/firebase_prod.json"
         private const val DEV_FILE = "jsons/firebase_dev.json"
+
+        // String resources that hold the same settings as FirebaseConfig.
+        private const val RES_APP_ID = "google_app_id"
+        private const val RES_API_KEY = "google_api_key"
+        private const val RES_PROJECT_ID = "project_id"
+        private const val RES_STORAGE_BUCKET = "google_storage_bucket"
+
         /**
          * Stays true until setupFirebaseInstance runs, and appID stays as initialised until the
          * asset parses.
          */
         var currentEnvironmentIsProd = true
         var appID: String = ""
+
+        // Stays null until the asset parses, so a failed read yields no overrides.
+        private var loadedConfig: FirebaseConfig? = null
+
+        /**
+         * Returns the value that the loaded config has for the string resource with the given entry
+         * name. Returns null if no config is loaded, the config has no setting for that name, or
+         * the setting is empty; the caller should then use the resource itself.
+         */
+        fun getResourceOverride(resourceName: String): String? {
+            val config = loadedConfig ?: return null
+            val value: String? = when (resourceName) {
+                // Read from the public field, so that both ways of asking give the same answer.
+                RES_APP_ID -> appID
+                RES_API_KEY -> config.apiKey
+                RES_PROJECT_ID -> config.projectId
+                RES_STORAGE_BUCKET -> config.storageBucket
+                else -> null
+            }
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -52,6 +81,8 @@
         loadJSONFromAsset(context, file)?.also {
             firebaseConfig = createObject(FirebaseConfig.PARSER, it)
             appID = firebaseConfig.applicationId
+            // Kept for getResourceOverride, which serves the other settings too.
+            loadedConfig = firebaseConfig
         }
         val firebaseOptions: FirebaseOptions = FirebaseOptions.Builder()
                 .setApiKey(firebaseConfig.apiKey)
